The alerts list always shows every alert of every group. When one group holds many alerts, the user has to scroll past all of them to reach the next group, and nothing can be done about it from the list.

Let the user tap a group's header to hide its alerts and tap again to bring them back. The header itself stays, keeps its count, and shows which state it is in, also to screen reader users. Every group starts open. A hidden group stays hidden when the alerts are refreshed, unless it had disappeared in between.

The adapter reports the full number of alerts for each section: getItemCountForSection returns the size of the group's alert list and knows no other answer. The header holder is bound with the group and nothing else, so a header is a plain caption without behaviour. A long group therefore pushes the following ones out of reach, and the only remedy is scrolling.

The natural place to hide rows is the count. If getItemCountForSection answers 0 for a group the user has closed, no rows are asked for and the header remains, because a header belongs to the section and not to its items. Filtering inside AlertGroups is the other candidate, but that would mix view state into the grouping. It would also spoil the number in the header, which probably comes from the same alert list, and a closed header that reads zero is worse than no feature at all.

Next is what to remember per group. A position is tempting since every bind callback gets groupPosition, but setAlerts regroups everything, and positions follow priority order. If the user closes the group at position 1 and a refresh adds a group in front of it, position 1 is now a different group. The alert type travels with the group, so I keep a set of collapsed types. It also means the header's click handler captures the type and not the position, and a header tapped after a refresh still toggles the right group. I assume there is one group per type; if two groups ever shared one, they would open and close together.

Take five errors and two infos. Today the two sections report 5 and 2, so with their headers the list has nine entries. After a tap on the error header the new count gives 0 for error and still 2 for info, which leaves four entries: two headers and two info rows. A second tap removes error from the set and the count is 5 again. With nothing tapped the set is empty and every section reports exactly what it reports now.

The toggle ends in notifyDataSetChanged, just as setAlerts does. Range notifications would animate more nicely, but the sectioned base class maps flat positions to sections, and it probably rebuilds that mapping only on a full refresh. A remove notification against a stale mapping is a good way to get a crash, so I stay with the call the file already relies on. The full refresh also rebinds the header, and that is how its indicator gets updated.

A refresh needs a decision. Clearing the set in setAlerts would reopen a group the user has just closed every time data arrives, which is irritating. Keeping it forever has the opposite flaw: if all errors go away and a new one turns up later, it would arrive hidden because of an old tap. So after regrouping I keep only the types that still have a group. With error collapsed, a refresh from five errors to six leaves it closed; a refresh to infos only forgets it, and the next error group starts open.

I use a HashSet and not an EnumSet for both the remembered types and the present ones. An EnumSet refuses null on add, and walking all groups in setAlerts would then fail for a group without a type right at load time, which is a new way to break. A HashSet accepts whatever getType returns, so loading behaves as it does today for any input.

The header's bind method is public and takes only the group. I leave its signature alone and add a second, package-private method for the collapsed state, called right after it. That keeps the title and colour logic free of a concern that is the same for every type. The method takes the start drawable the label already has and puts an arrow at the end, so whatever icon was chosen before is kept. The arrows are the platform's own small up and down drawables, which spares a new resource. The label's compound drawable tint covers all its drawables, so the arrow probably takes the icon's colour, though its contrast against the header background should be looked at on a device.

An arrow says nothing to someone using a screen reader. Without a new string I cannot describe the state in words, but the platform has standard expand and collapse actions for exactly this case. The delegate offers the one that fits the current state and maps either back to a click, so there is a single path to toggling. RecyclerView may put its own delegate on item views after binding; recent versions forward to the one that was there, but this is worth checking once with a screen reader running.

For callers nothing has to change. AlertsFragment builds the adapter from its alerts, a redirection listener and the theme LiveData, and that constructor keeps its shape and result: all groups open. Because the state lives in the adapter, a newly built adapter starts fully expanded. Surviving a recreated screen would need saved state in the fragment, which I consider a separate wish. What users do notice straight away is the arrow and a header that reacts to taps.

A test should pin the counts down first: five and two at the start, zero and two after the error header is clicked, five and two after another click. Then come the refresh cases: a collapsed type that is still present stays at zero, while one that vanishes and returns reports its full size. A case where a refresh inserts a group ahead of the collapsed one would guard the choice of type over position.

On the view side it is enough to bind a header in both states and check that the end drawable is set, that the start drawable is the same as before, and that the expand action appears only when the group is closed. Two closed headers now sit directly under each other, and whether that spacing looks right is a matter for the eye, not for a test.

@@ -1,6 +1,8 @@
 /*
  * Shows alerts in a sectioned RecyclerView list, with one header per alert group and one row per
- * alert. The constructor stores the theme LiveData, loads the alerts into an AlertGroups instance
+ * alert. Tapping a header hides the rows of its group and tapping it again brings them back; every
+ * group starts expanded. The constructor stores the theme LiveData, loads the alerts into an
+ * AlertGroups instance
  * and stores the redirection listener. Every count and bind call asks AlertGroups for its sorted
  * groups, so section positions follow group priority. Header and row holders read colors from the
  * shared theme LiveData, and a tap on a row's title forwards that alert's redirection to the
@@ -10,9 +12,12 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -22,7 +27,9 @@
 import com.zennetec.sdk.rest.models.actions.AlertModel;
 import com.zennetec.sdk.rest.models.general.Redirection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding2.AlertBinding;
 import app.binding2.LabelBinding;
@@ -44,6 +51,11 @@
      * groupPosition sees the current content.
      */
     private final AlertGroups alertGroups = new AlertGroups();
+    /**
+     * Types of the groups whose rows are hidden. Types are stored rather than positions, since a
+     * refresh can move a group to another position.
+     */
+    private final Set<AlertModel.AlertType> collapsedTypes = new HashSet<>();
     private LiveData<ThemeColors> themeLiveData;
     private RedirectionListener redirectionListener;
 
@@ -57,7 +69,10 @@
     protected void onBindSectionHeaderViewHolder(GroupHeaderViewHolder holder, int groupPosition) {
         // groupPosition indexes the priority-sorted list from getGroups, the same ordering used by
         // getSectionCount and getItemCountForSection.
-        holder.bind(alertGroups.getGroups().get(groupPosition));
+        AlertGroups.AlertGroup alertGroup = alertGroups.getGroups().get(groupPosition);
+        AlertModel.AlertType type = alertGroup.getType();
+        holder.bind(alertGroup);
+        holder.bindCollapsedState(collapsedTypes.contains(type), v -> toggleGroup(type));
     }
 
     @Override
@@ -84,6 +99,12 @@
         // without a body are skipped during grouping.
         alertGroups.clear();
         alertGroups.addAlerts(alerts);
+        // A type without a group is forgotten, so that it starts expanded if it comes back later.
+        Set<AlertModel.AlertType> presentTypes = new HashSet<>();
+        for (AlertGroups.AlertGroup alertGroup : alertGroups.getGroups()) {
+            presentTypes.add(alertGroup.getType());
+        }
+        collapsedTypes.retainAll(presentTypes);
         // A full refresh is needed because regrouping can change both the number of sections and
         // the rows in each.
         notifyDataSetChanged();
@@ -99,7 +120,17 @@
 
     @Override
     protected int getItemCountForSection(int groupPosition) {
-        return alertGroups.getGroups().get(groupPosition).getAlerts().size();
+        AlertGroups.AlertGroup alertGroup = alertGroups.getGroups().get(groupPosition);
+        // A collapsed group keeps its header but reports no rows.
+        return collapsedTypes.contains(alertGroup.getType()) ? 0 : alertGroup.getAlerts().size();
+    }
+
+    private void toggleGroup(AlertModel.AlertType type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        // The number of rows in the section changes, and the header has to show its new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,6 +212,36 @@
             binding.label.setTextColor(themeLiveData.getValue().getDialogTitleColor());
         }
 
+        /**
+         * Shows whether the group is collapsed. Call it after bind, which sets the start icon that
+         * is kept here.
+         */
+        void bindCollapsedState(boolean collapsed, View.OnClickListener toggleListener) {
+            Drawable icon = binding.label.getCompoundDrawablesRelative()[0];
+            Drawable arrow = itemView.getContext().getDrawable(
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, arrow, null);
+            itemView.setOnClickListener(toggleListener);
+            // The arrow is not read out, so screen readers get the matching standard action.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
     }
 
     public static class AlertItemViewHolder extends RecyclerView.ViewHolder {
